Uploading an image or a video gives the caller no way to learn how far the transfer has got. The parameter helpers take only the file, so a screen can show a spinner but not a percentage, which is poor for a long video on a slow connection. Let callers of both helpers optionally supply a progress callback that receives the bytes of the file sent so far and the file's total size as the upload is written out. Callers that pass only a file must keep working and send exactly what they send today.

Both upload helpers do the same thing with the file: if it exists, they add a form part named binaryFile whose content comes from asRequestBody with a fixed media type. That body copies the file to the connection in one go when the request is sent and tells nobody about it. Because the helpers return a finished MultipartBody, a caller has no later point at which to hook in. Progress therefore has to be offered where the file part is built, and that is inside these two helpers.

I want the callback to be an optional second parameter on each helper, with null as its default. CommonService calls both helpers with a single file argument, and those calls keep compiling and keep their present meaning. I also put JvmOverloads on the two functions, so that any Java code calling the one-argument form through the companion still finds it. The return type stays MultipartBody, so the uploadFile endpoint needs no change at all.

The counting itself belongs in one shared place, since image and video differ only in the media type and the file name. A private extension on File that mirrors asRequestBody suits that: it takes the media type and the callback and returns a RequestBody. When the callback is null it simply returns asRequestBody, so the existing path runs the same library code as today and not a look-alike of mine. Only a caller that asks for progress gets the counting body.

I considered wrapping the whole MultipartBody instead, which would count the other form fields and the boundaries as well. That would force a different return type on the helpers and report a total that does not match the size of the file the user picked. Counting only the file part gives numbers a screen can explain. Another route is to wrap the sink in a forwarding one and let the library body write into it, but that brings in a second buffer that must be emptied at the end. A plain read loop over the file's input stream is shorter and easier to check.

The counting body reports the same content type and takes its length from the file, so the multipart wrapper can still work out a content length up front. In writeTo it reads into a buffer of Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes, writes each chunk to the sink, adds the chunk to a running count and then calls back with the count and the total. The stream is closed through use, even if a write fails halfway.

Take a video of 20000 bytes. Today getUploadVideoParams returns a body that sends those 20000 bytes as video/x-mpeg, and the caller hears nothing until the response arrives. With a callback supplied, the same 20000 bytes go out under the same file name and type, and with full reads from the stream the callback sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a callback, nothing differs from today.

A missing file is the other case to look at. CommonService passes File("") when it has no file, and the exists check then skips the part altogether. I leave that check alone, so no file part is added and the callback is never invoked. An existing but empty file is similar: the part is sent, the first read returns -1, and no progress is reported. That seems acceptable, because there is no progress to show and no division by a zero total for the caller to trip over.

The count must live inside writeTo and not in the body object. The HTTP client may write a body more than once, for example when it resends a request after a connection failure, and an interceptor that logs bodies would write it too. With a local counter each pass starts again from zero, so the figure never climbs past the total merely because of a resend. A caller may see progress jump back, which is the honest picture, and the doc comments should say so.

Two more things need to be spelled out for callers. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before touching views. It also runs between chunks, so slow work there slows the upload. And the number means bytes handed to the connection's sink, not bytes the server has acknowledged, so reaching the total does not mean the upload has succeeded; the response still decides that.

A test can write the returned MultipartBody into an in-memory buffer. It should pin down that a 20000-byte file yields rising counts ending at 20000 with a constant total, that writing the body twice restarts the count, and that a missing file never triggers the callback. It should also compare the file part built with and without a callback and find the same headers and the same bytes, for the image helper as well as the video one.

@@ -13,9 +13,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,15 +46,20 @@
         /** *****************************************请求 start********************************************** */
         /**
          * 获取上传图像的参数，文件不存在时不带文件部分
+         * onProgress	上传进度（已写出字节数，文件总字节数），在写请求的线程回调，重发时从头计数
          */
-        fun getUploadImageParams(binaryFile:File): MultipartBody {
+        @JvmOverloads
+        fun getUploadImageParams(
+            binaryFile: File,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): MultipartBody {
             val builder = createBaseBuilder()
             if (binaryFile.exists()) {
                 // The part name is always the file name plus ".jpg", so a file named "avatar" is
                 // sent as "avatar.jpg" and one named "a.png" as "a.png.jpg".
                 builder.addFormDataPart(
                     "binaryFile", binaryFile.name + ".jpg",
-                    binaryFile.asRequestBody("image/jpeg".toMediaType())
+                    binaryFile.asUploadBody("image/jpeg".toMediaType(), onProgress)
                 )
             }
             // setType may follow addFormDataPart because the builder reads the type only in
@@ -62,15 +71,20 @@
 
         /**
          * 获取上传视频的参数
+         * onProgress	上传进度（已写出字节数，文件总字节数），在写请求的线程回调，重发时从头计数
          */
-        fun getUploadVideoParams(binaryFile: File): MultipartBody {
+        @JvmOverloads
+        fun getUploadVideoParams(
+            binaryFile: File,
+            onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): MultipartBody {
             val builder = createBaseBuilder()
             if (binaryFile.exists()) {
                 // Unlike the image case, the file name is sent unchanged and typed video/x-mpeg. A
                 // missing file again leaves only the base parts.
                 builder.addFormDataPart(
                     "binaryFile", binaryFile.name,
-                    binaryFile.asRequestBody("video/x-mpeg".toMediaType())
+                    binaryFile.asUploadBody("video/x-mpeg".toMediaType(), onProgress)
                 )
             }
             builder.setType(MultipartBody.FORM)
@@ -127,3 +141,38 @@
         @FieldMap params: Map<String, String?>
     ): Response<HttpEntity<CategorieBean>>
 }
+
+/**
+ * 文件请求体。onProgress 为 null 时与 asRequestBody 相同，否则每写出一块数据回调一次
+ */
+private fun File.asUploadBody(
+    mediaType: MediaType,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+): RequestBody {
+    if (onProgress == null) {
+        return asRequestBody(mediaType)
+    }
+    val file = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may write the body again when it resends a request, so the count is local
+            // and every pass starts from zero.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+}
